Every test in the updater suite writes its manifest as concatenated Java strings full of escaped quotes, brackets and separators, such as "\"jars\": [" + … + "], \"remover\": [{\"grupo\": …}]". This makes the cases hard to read and easy to get subtly wrong. It matters most in the refusal test, where each manifest differs from a valid one in exactly one way and that difference is buried in punctuation. Manifests should instead read as their groups and entries. The text sent to the repository must stay the same, and every existing assertion must stay as strict as it is today.

Each test in this class builds the body of a manifest by hand and passes it to repository.manifest together with a version. The body is assembled from string literals such as "\"jars\": [", from the entry strings that repository.file returns, and from closing literals such as "], \"files\": [" or "]". The remover groups and the installer version fields are spelled out the same way, with every quote escaped and every brace and bracket typed inline.

That is the usual Java idiom for embedding JSON, and it is the awkward part. The structure of each manifest is not visible when reading the test. In installsPlatformThenFindsItUpToDate the split between the jars group and the files group falls in the middle of a string continued across lines. In refusesManifestsThatLeaveAppOrLackJars six near-identical literals differ only in which group is missing, empty or null, or in which file or remover entry is bad. The reader has to count backslashes to find the one fault each case is meant to carry. A slip such as a missing bracket would make a case fail for the wrong reason, and since that test asserts only an IOException and that no files changed, the suite would not notice.

I want each manifest written in terms of what it contains: a jars group with these entries, a files group with those, a remover group naming grupo and nome, and a few plain string members. To get there I put a small family of private static builders next to the existing app helper. quote wraps a name in double quotes. member joins a quoted name, a colon and a raw value. string is member with a quoted value. group is member with a bracketed list of entries joined by ", ". jars and files are group with the name fixed. remover produces a group holding one object with grupo and nome. object wraps members in braces, and members joins members with ", " to make the manifest body itself.

The builders have to emit exactly the text the tests send today, because the repository serves that text and the updater parses it. A different manifest would change what is being tested. So I match the existing formatting exactly: a colon followed by one space, ", " between entries and between members, no space inside brackets or braces.

Take the manifest in installsPlatformThenFindsItUpToDate. Call the three strings returned by repository.file E1, E2 and E3. Today the body is "\"jars\": [" + E1 + ", " + E2 + "], \"files\": [" + E3 + "]", which is "jars": [E1, E2], "files": [E3]. Under the new form, members(jars(E1, E2), files(E3)) yields jars(E1, E2) as "jars": [E1, E2] and files(E3) as "files": [E3], joined with ", ". That is the same text.

The remover case works the same way. Today's literal gives "remover": [{"grupo": "files", "nome": "config/antigo.txt"}]. remover("files", "config/antigo.txt") builds object(string("grupo", "files"), string("nome", "config/antigo.txt")), which is {"grupo": "files", "nome": "config/antigo.txt"}, and group wraps it in "remover": [ … ]. Again identical.

The empty jars group in the first refusal case needs care. jars() with no entries passes an empty array on to group. String.join of an empty array is the empty string, so the result is "jars": [], as the literal has today.

The two cases with jars set to null cannot go through group, because null is not a list. I write them as member("jars", "null"). This keeps the raw value unquoted and shows plainly that the group is present but null. The same member call with "null" covers the installerVersion: null member in the parseInstallerVersions check, wrapped in object because that call takes a whole JSON document rather than a manifest body.

Evaluation order matters in two places. First, repository.file writes bytes into the repository as a side effect, so the calls must still run in the order the tests rely on. Java evaluates method arguments left to right, so jars(repository.file(MAIN_JAR, "principal"), repository.file("lib.jar", "lib")) writes the main jar before the library, as the concatenation did. Second, in wrongHashKeepsOldFileAndVersion the corrupt bytes must be written after the 2.0 manifest has recorded the hash of v2. That statement stays after the manifest call, untouched.

I also considered two alternatives. Text blocks with formatted would read well but need a newer language level than anything this file shows. Files.readString only tells me Java 11 is available. Turning the refusal loop into a parameterized test would need the junit params artifact, which this file does not import. It would also need repository.file, an instance call, inside a static source. String.join and varargs are plain Java 8, so the builders carry no such risk.

quote does not escape anything. Every name and value passed through it in this file is a plain identifier, version or relative path such as "../../x", so no escaping is needed. The old literals did not escape either. A name with a quote or backslash would break the manifest under both forms, and I leave that as it is.

No assertion changes. Every assertTrue, assertFalse, assertThrows and assertEquals stays as it is, and the group string still serves as the failure message in the refusal loop. That message now shows the generated JSON, which is exactly what was sent. In handsDownloadedManifestToCaller the callback's text is compared with the value repository.manifest returns, so that check would hold even if the formatting drifted. I still keep the body byte-for-byte equal so the installer versions parse as before. The file header and the refusal test comment describe what each manifest contains rather than how it is spelled, so they remain true.

After the change a reader sees, for example, members(jars(mainJar), remover("outro", "a.txt")) and can tell at a glance that this refusal case is about an unknown remover group. Adding a new refusal case or a new manifest field becomes one readable expression instead of another escaped literal.

@@ -72,11 +72,56 @@
         return base.resolve("app").resolve(name);
     }
 
+    /**
+     * The manifest builders below spell out the same JSON the tests used to write by hand, with
+     * ": " after names and ", " between entries, so each manifest reads as its groups.
+     */
+    private static String quote(String text) {
+        return "\"" + text + "\"";
+    }
+
+    /** A name and a raw JSON value, such as "jars": null. */
+    private static String member(String name, String value) {
+        return quote(name) + ": " + value;
+    }
+
+    /** A name and a string value, such as "installerVersion": "2.1". */
+    private static String string(String name, String value) {
+        return member(name, quote(value));
+    }
+
+    /** A list group such as "jars": [entry, entry], fed with entries from TestRepository.file. */
+    private static String group(String name, String... entries) {
+        return member(name, "[" + String.join(", ", entries) + "]");
+    }
+
+    private static String jars(String... entries) {
+        return group("jars", entries);
+    }
+
+    private static String files(String... entries) {
+        return group("files", entries);
+    }
+
+    /** A remover group with one entry naming its grupo and nome. */
+    private static String remover(String grupo, String nome) {
+        return group("remover", object(string("grupo", grupo), string("nome", nome)));
+    }
+
+    private static String object(String... members) {
+        return "{" + members(members) + "}";
+    }
+
+    /** Members separated by ", ", as repository.manifest expects for the manifest body. */
+    private static String members(String... members) {
+        return String.join(", ", members);
+    }
+
     @Test
     void installsPlatformThenFindsItUpToDate() throws Exception {
-        repository.manifest("1.2", "\"jars\": [" + repository.file(MAIN_JAR, "principal") + ", "
-                + repository.file("lib.jar", "lib") + "], \"files\": ["
-                + repository.file("config/a.txt", "a") + "]");
+        repository.manifest("1.2", members(
+                jars(repository.file(MAIN_JAR, "principal"), repository.file("lib.jar", "lib")),
+                files(repository.file("config/a.txt", "a"))));
 
         // The main jar lands at the app root, other jars in app/libs, and files under app at their
         // relative path; a second run with the same version returns false.
@@ -90,9 +135,9 @@
 
     @Test
     void wrongHashKeepsOldFileAndVersion() throws Exception {
-        repository.manifest("1.0", "\"jars\": [" + repository.file(MAIN_JAR, "v1") + "]");
-        assertTrue(update(null));
-        repository.manifest("2.0", "\"jars\": [" + repository.file(MAIN_JAR, "v2") + "]");
+        repository.manifest("1.0", jars(repository.file(MAIN_JAR, "v1")));
+        assertTrue(update(null));
+        repository.manifest("2.0", jars(repository.file(MAIN_JAR, "v2")));
         // The manifest carries the hash of v2 but the server now serves other bytes, so the
         // download must fail.
         repository.file(MAIN_JAR, "corrompido");
@@ -104,7 +149,7 @@
 
     @Test
     void fallsBackToFirstAlternativeThatAnswers() throws Exception {
-        repository.manifest("1.0", "\"jars\": [" + repository.file(MAIN_JAR, "principal") + "]");
+        repository.manifest("1.0", jars(repository.file(MAIN_JAR, "principal")));
         // The throwaway server is closed at once, so main.repository points at a port that no
         // longer answers and the updater must fall back to other.repository1.
         try (TestRepository down = new TestRepository(temp)) {
@@ -119,7 +164,7 @@
     @Test
     void refusesDowngrade() throws Exception {
         configure("platform.version", "2.0");
-        repository.manifest("1.0", "\"jars\": [" + repository.file(MAIN_JAR, "antigo") + "]");
+        repository.manifest("1.0", jars(repository.file(MAIN_JAR, "antigo")));
 
         // Older 1.0 against stored 2.0: with no main jar installed the update fails, and once the
         // jar exists it is reported up to date without touching it.
@@ -134,7 +179,7 @@
 
     @Test
     void cancelledUpdateChangesNothing() throws Exception {
-        repository.manifest("1.0", "\"jars\": [" + repository.file(MAIN_JAR, "principal") + "]");
+        repository.manifest("1.0", jars(repository.file(MAIN_JAR, "principal")));
 
         // A hook returning false cancels the update before any file is written or the version
         // stored.
@@ -149,8 +194,8 @@
         Files.createDirectories(app("config"));
         Files.writeString(app("libs/velho.jar"), "velho");
         Files.writeString(app("config/antigo.txt"), "antigo");
-        repository.manifest("1.1", "\"jars\": [" + repository.file(MAIN_JAR, "principal") + "], "
-                + "\"remover\": [{\"grupo\": \"files\", \"nome\": \"config/antigo.txt\"}]");
+        repository.manifest("1.1", members(jars(repository.file(MAIN_JAR, "principal")),
+                remover("files", "config/antigo.txt")));
 
         // libs/velho.jar is not in the manifest and goes away anyway; config/antigo.txt goes
         // because remover lists it under the files group.
@@ -168,12 +213,12 @@
         // Each manifest is wrong in one way: a file escaping app through .., a remover entry with
         // an unknown group or an escaping path, no jars group, or jars null in either order.
         String[] groups = {
-            "\"jars\": [], \"files\": [" + repository.file("../fora.txt", "fora") + "]",
-            "\"jars\": [" + mainJar + "], \"remover\": [{\"grupo\": \"outro\", \"nome\": \"a.txt\"}]",
-            "\"jars\": [" + mainJar + "], \"remover\": [{\"grupo\": \"files\", \"nome\": \"../../x\"}]",
-            "\"files\": [" + mainJar + "]",
-            "\"jars\": null, \"files\": [" + mainJar + "]",
-            "\"files\": [" + mainJar + "], \"jars\": null"};
+            members(jars(), files(repository.file("../fora.txt", "fora"))),
+            members(jars(mainJar), remover("outro", "a.txt")),
+            members(jars(mainJar), remover("files", "../../x")),
+            files(mainJar),
+            members(member("jars", "null"), files(mainJar)),
+            members(files(mainJar), member("jars", "null"))};
         for (String group : groups) {
             repository.manifest("1.0", group);
             assertThrows(IOException.class, () -> update(null), group);
@@ -187,9 +232,9 @@
 
     @Test
     void handsDownloadedManifestToCaller() throws Exception {
-        String manifest = repository.manifest("1.0", "\"installerVersion\": \"2.1\", "
-                + "\"minimumInstallerVersion\": \"2.0.5\", \"jars\": ["
-                + repository.file(MAIN_JAR, "principal") + "]");
+        String manifest = repository.manifest("1.0", members(string("installerVersion", "2.1"),
+                string("minimumInstallerVersion", "2.0.5"),
+                jars(repository.file(MAIN_JAR, "principal"))));
         String[] seen = new String[1];
         // The one-element array lets the callback refer to the Updater it is passed to.
         Updater[] updater = new Updater[1];
@@ -202,8 +247,8 @@
         LauncherUtil.InstallerVersions versions = LauncherUtil.parseInstallerVersions(seen[0]);
         assertTrue(LauncherUtil.compareVersions(versions.getInstallerVersion(),
                 versions.getMinimumInstallerVersion()) > 0);
-        assertNull(LauncherUtil.parseInstallerVersions("{\"installerVersion\": null, "
-                + "\"minimumInstallerVersion\": \"2.0\"}").getInstallerVersion());
+        assertNull(LauncherUtil.parseInstallerVersions(object(member("installerVersion", "null"),
+                string("minimumInstallerVersion", "2.0"))).getInstallerVersion());
         // Missing components count as zero, so 2 equals 2.0.0; a non-numeric component fails as
         // IOException.
         assertEquals(0, LauncherUtil.compareVersions("2", "2.0.0"));
